When one listener throws while an event is being published, the exception escapes the delivery task. With the default synchronous executor, the remaining listeners on that topic never see the event, and the exception surfaces in whoever called publish. A network or player update can therefore be lost to every other subscriber because one unrelated subscriber misbehaves. The dispatcher should offer an opt-in way to receive listener failures, so that delivery continues to the other listeners. Dispatchers built as today, including the lazily created shared one, should keep their current behaviour.

Today publish looks up the copy-on-write list for the event's topic and hands each listener to deliveryExecutor as a lambda that calls onEvent. Nothing wraps that call. With the default Runnable::run executor, a RuntimeException from one listener unwinds straight through execute and out of publish, so the loop stops. The comment in publish already says this: each listener finishes before the next starts, and an exception thrown by one stops delivery to the rest. When the executor posts to a looper, which is how the main activity builds its dispatcher, the exception is probably raised on that thread when the task runs. It never comes back to the publisher.

The gap is that a caller has no way to choose isolation. Publishers such as the player and network code fire and forget. Subscribers such as the status center and the island controller are independent of each other, so one faulty lambda should not silence the rest. I want an optional error callback, supplied when the dispatcher is built, that receives the failure together with the event and the listener that threw.

I considered always catching inside publish and swallowing the exception. That silently changes behaviour for every existing dispatcher and hides bugs, which the comment suggests is currently deliberate. Wrapping the executor from the outside does not work well either: it only sees opaque Runnables, so it cannot report which listener failed or for which event. A small ErrorHandler interface plus a two-argument constructor keeps the existing single-argument constructor as it is. That constructor delegates with a null handler, and get() still builds new EventDispatcher(Runnable::run), so the shared default keeps rethrowing exactly as now.

Delivery moves into a private deliver method that the lambda calls through the executor. When errorHandler is null it calls onEvent directly and lets anything propagate, which is the same path as today. When a handler is present it catches RuntimeException only and passes the event, the listener and the exception to onListenerError. The loop then moves on to the next listener. I deliberately do not catch Error: out-of-memory and similar conditions should not be converted into a callback. If the handler itself throws, that exception propagates like an unhandled listener exception would, so a handler that rethrows reproduces the old behaviour on purpose.

The listener is typed as Listener<? extends Event> in the callback. The stored list holds Listener<Event> after the unchecked cast in subscribe, and the wildcard lets an implementer compare it by identity against the instance they subscribed, for example the island controller's playerListener, without another cast.

Here is an example. Two listeners are on Event.Topic.PLAYER: A throws IllegalStateException from onEvent, and B records the events it receives. On a dispatcher built with Runnable::run, publish(PlayerEvent.state(PlaybackState.PLAYING)) currently throws IllegalStateException out of publish, and B records nothing. Under the new code, a dispatcher built with the single-argument constructor behaves the same way. A dispatcher built with Runnable::run and a handler calls the handler once with that event, A and the IllegalStateException. B then records the event, and publish returns normally. With a single listener that does not throw, both variants just call onEvent once, and the handler is never touched.

Beyond the constructor and publish, the publish comment has to change, because it describes the stop-on-first-exception behaviour as unconditional. It now says it applies when no handler is given. The field comment records that null means propagate. The empty-list early return, subscribe, unsubscribe, init and get are untouched.

Tests should pin four things. With no handler, a throwing first listener still prevents the second from running and the exception reaches the publisher. With a handler, every later listener runs, and the handler sees the exact event, listener and exception. Errors are not caught. The shared instance from get() keeps rethrowing.

@@ -4,7 +4,9 @@
  * executor. get lazily builds a process-wide instance that runs listeners synchronously on the
  * caller's thread, unless init installed one first. Calling init after get has created that
  * default replaces the shared instance, so listeners subscribed on the earlier one no longer
- * receive events published through get.
+ * receive events published through get. A dispatcher built with an error handler passes a
+ * RuntimeException thrown by a listener to that handler and continues with the remaining
+ * listeners; without one the exception propagates as before.
  */
 package com.elmevel.ai.eventcenter;
 
@@ -24,17 +26,34 @@
         void onEvent(E event);
     }
 
+    /** Receives a RuntimeException thrown by a listener, with the event being delivered. */
+    public interface ErrorHandler {
+        void onListenerError(Event event, Listener<? extends Event> listener, RuntimeException error);
+    }
+
     /**
      * Copy-on-write lists let publish iterate a snapshot while listeners subscribe or unsubscribe
      * concurrently, including from inside onEvent.
      */
     private final Map<Event.Topic, List<Listener<Event>>> listeners = new ConcurrentHashMap<>();
     private final Executor deliveryExecutor;
+    /** Null means listener exceptions propagate out of the delivery task. */
+    private final ErrorHandler errorHandler;
 
     private static volatile EventDispatcher INSTANCE;
 
     public EventDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but a RuntimeException thrown by a listener is handed
+     * to errorHandler instead of propagating, so the remaining listeners still receive the event.
+     * A null errorHandler keeps the default behaviour.
+     */
+    public EventDispatcher(Executor executor, ErrorHandler errorHandler) {
         this.deliveryExecutor = executor;
+        this.errorHandler = errorHandler;
     }
 
     /** Wire a dispatcher with a custom executor. */
@@ -78,8 +97,21 @@
         if (ls == null || ls.isEmpty()) return;
         for (Listener<Event> l : ls) {
             // With the default Runnable::run executor each listener finishes before the next
-            // starts, and an exception thrown by one stops delivery to the rest.
-            deliveryExecutor.execute(() -> l.onEvent(event));
+            // starts. Without an error handler an exception thrown by one stops delivery to the
+            // rest; with one, the exception is handed over and delivery continues.
+            deliveryExecutor.execute(() -> deliver(l, event));
+        }
+    }
+
+    private void deliver(Listener<Event> l, Event event) {
+        if (errorHandler == null) {
+            l.onEvent(event);
+            return;
+        }
+        try {
+            l.onEvent(event);
+        } catch (RuntimeException e) {
+            errorHandler.onListenerError(event, l, e);
         }
     }
 }
